When code unwraps a failed result with `getOrThrow`, the `ApiCallError` is lost. Every failure becomes the same `IllegalStateException` with the same text, so nobody catching it can tell a 503 from an expired session.

The exception should give access to the original error, name the kind of failure in its message and keep the underlying exception of an `OtherNetworkError` as its cause. Code that catches `IllegalStateException` must keep working.

It should also be possible to unwrap several results in sequence and get either the final value or the first failure, unchanged, as an ordinary `ApiCallResult`. Logged texts stay as they are.

`getOrThrow` has two outcomes. A `Success` gives its `data`, and anything else throws `IllegalStateException("ApiCallResult is not Success")`. Its own comment admits that the `ApiCallError` is not attached. The error is available on the receiver at that moment, but the `else` branch never looks at it, so the loss happens right there and nothing further up the stack can repair it.

This matters most when one call depends on another. The natural way to write that is to unwrap the first result, use its value for the second call and unwrap that one too. Today the price is that a failure leaves the world of `ApiCallResult` for good: a catch block has no error from which to rebuild a result. So I want two things that belong together, an exception that carries the failure and a scope that turns that exception back into a result.

For the exception I add `ApiCallException`, a subclass of `IllegalStateException`. Existing handlers for `IllegalStateException` still match, which a fresh `RuntimeException` subclass would break. It holds the whole `ApiCallResult.Failure` and offers `error` as a shortcut. Holding the `Failure` instead of only the error means the scope can hand back the very same object without building a new one. One consequence needs checking: if some code serializes exceptions, the `Failure` now travels with them and has to be serializable as well.

The scope is `apiCallResultOf`. It runs a block, wraps the value in `Success`, and catches only `ApiCallException`. Catching `IllegalStateException` would be tempting because it is the older type, but it would swallow genuine programming errors such as a failed `check`. On the JVM it would also swallow coroutine cancellation, since `CancellationException` extends `IllegalStateException`. The function is inline, so a block can make suspending calls when the surrounding function is itself suspending.

I considered a plain operator that takes a function returning another `ApiCallResult`. It would cover two dependent calls, but three or more become nested lambdas as soon as a later step needs an earlier value. It would also leave `getOrThrow` as uninformative as it is now. The block form reads as straight-line code and gets its power from fixing the exception, so I prefer it.

Take a `Failure` whose error is an `HttpError` with `httpCode` 503. Under the present lines `getOrThrow` throws an `IllegalStateException` with the message "ApiCallResult is not Success" and no cause. Under the new lines it throws an `ApiCallException` with the message "ApiCallResult is not Success: HTTP 503", and its `error` is that same `HttpError`. If the error is instead an `OtherNetworkError` wrapping an `IOException`, the message ends in "Network error" and the `IOException` becomes the cause. Now take a block that unwraps a `Success` holding "abc" and then a `Failure` with `SessionExpired`: `apiCallResultOf` returns that second `Failure` itself, and nothing after the second unwrap runs.

The message needs a short description of each error, and `log` already spells two of them out: `"HTTP $httpCode"` for the exception it logs and `"SessionExpired"` for the warning. I move these into a private `summary` property and let both branches read it, so that the log and the exception message cannot drift apart. The resulting strings are identical to today's, and `log` still passes a plain `Exception` for HTTP errors, because changing that class could affect how logged errors are grouped. `ConnectivityError` still maps to `Unit` there, so it stays unlogged.

In `summary`, `ConnectivityError` and `OtherNetworkError` share the text "Network error". Anyone who needs to distinguish them can inspect `error`, and only `OtherNetworkError` supplies a cause, since it is the one whose `exception` the logging code already uses. The message text of `getOrThrow` does change, because a suffix follows the old wording. A caller that compares the full message would notice, which is probably rare, and keeping the old wording at the front softens it.

Tests should pin down that `getOrThrow` still returns the data of a `Success`, including null data. They should also check that each kind of failure throws something that is both an `IllegalStateException` and a carrier of the same `error` instance, with a cause only for `OtherNetworkError`. For `apiCallResultOf` I would assert that the returned failure is the same instance as the one unwrapped, that steps after it do not run, and that an ordinary `IllegalStateException` thrown in the block escapes. A check on the two logged texts guards the shared `summary`.

@@ -5,6 +5,20 @@
 import one.premier.logging.entity.Logger
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
+
+/**
+ * Thrown when a Failure is unwrapped with getOrThrow. Keeps the Failure, so that the result can be
+ * restored by whoever catches the exception.
+ */
+public class ApiCallException(
+    public val failure: ApiCallResult.Failure,
+) : IllegalStateException(
+    "ApiCallResult is not Success: ${failure.error.summary}",
+    (failure.error as? ApiCallError.OtherNetworkError)?.exception,
+) {
+    public val error: ApiCallError
+        get() = failure.error
+}
 
 /**
  * True only for Success; a true result also tells the compiler the receiver is a non-null Success.
@@ -18,13 +32,13 @@
 public fun <T> ApiCallResult<T>.getOrNull(): T? = (this as? ApiCallResult.Success)?.data
 
 /**
- * Throws on any Failure, and the ApiCallError is not attached to the exception.
+ * Throws ApiCallException on any Failure; the exception gives access to the ApiCallError.
+ * Inside apiCallResultOf the exception is turned back into the Failure.
  */
 public fun <T> ApiCallResult<T>.getOrThrow(): T {
-    return if (this is ApiCallResult.Success) {
-        data
-    } else {
-        throw IllegalStateException("ApiCallResult is not Success")
+    return when (this) {
+        is ApiCallResult.Success -> data
+        is ApiCallResult.Failure -> throw ApiCallException(this)
     }
 }
 
@@ -38,6 +52,20 @@
     }
 }
 
+/**
+ * Runs block and wraps its value in Success. The first Failure unwrapped in it with getOrThrow
+ * ends the block and is returned unchanged, so dependent calls can be written in sequence.
+ *
+ * Only ApiCallException is caught. Any other exception, coroutine cancellation included, is passed on.
+ */
+public inline fun <T> apiCallResultOf(block: () -> T): ApiCallResult<T> {
+    return try {
+        ApiCallResult.Success(block())
+    } catch (e: ApiCallException) {
+        e.failure
+    }
+}
+
 public fun ApiCallError.log(logger: Logger) {
     when (this) {
         // Connectivity errors are not logged.
@@ -45,13 +73,24 @@
         is ApiCallError.OtherNetworkError -> logger.e(exception)
         is ApiCallError.HttpError -> {
             // The body is "null" when the response held no API error.
-            logger.e(Exception("HTTP $httpCode")) {
+            logger.e(Exception(summary)) {
                 "httpErrorCode: $httpCode\n" + apiError?.httpErrorBody
             }
         }
-        is ApiCallError.SessionExpired -> logger.w { "SessionExpired" }
+        is ApiCallError.SessionExpired -> logger.w { summary }
     }
 }
+
+/**
+ * Short text naming the kind of error, shared by the log and the message of ApiCallException.
+ */
+private val ApiCallError.summary: String
+    get() = when (this) {
+        is ApiCallError.HttpError -> "HTTP $httpCode"
+        is ApiCallError.SessionExpired -> "SessionExpired"
+        // ConnectivityError and OtherNetworkError.
+        else -> "Network error"
+    }
 
 /**
  * True only for HTTP failures with codes 500 to 599, such as 503. A 404, any non-HTTP error and
